A piece can be written out as short text, the type's text, a colon and a one-letter color code, but nothing reads that text back. Anything that stores, logs or exchanges pieces in this compact form has to rebuild the type and color by hand, and it has to keep its own copy of the color letters. I want the piece class to parse that exact form into a new piece, and to reject malformed or ambiguous input with a clear message. Output for valid pieces must stay exactly as it is, including the failure for colors without a code.

Today toString builds the text in two halves. The first half is whatever getType().forColor(PieceColor.YELLOW) appends, no matter what color the piece is. The second half is a colon followed by a letter picked by a switch over getColor().ordinal(): 'r', 'p', 'y', 'g', 'w', 'b' and 'd' for ordinals 0 through 6. Any other ordinal throws lh(0). Because getColor reads a null color as RED and getType reads a null type as BOT, every piece whose color has a code produces a string. The class just offers no way to go back from that string to a piece.

The missing piece is a static parser on the class, which I will call fromNotation. It lives next to toString because the two directions have to agree about the format. If a caller writes its own parser, it has to copy the seven letters out of the switch, and the copy can silently drift from the switch. So the first thing I want is a single table of color letters, COLOR_LETTERS, indexed by PieceColor ordinal. toString and the parser both read from it. The switch gives way to a bounds check and a lookup: if the ordinal is at or past COLOR_LETTERS.length, toString still throws lh(0), and otherwise it returns sb.toString() plus the letter at that index. The table has seven entries in the same order as the old cases, so ordinals 0 to 6 give the same characters and ordinal 7 or higher still throws. Ordinals are never negative, so one comparison covers the failure side.

I considered leaving the switch alone and writing a reverse switch inside the parser. That would put the letters in two places inside one file, and it would still leave a mistake in either one invisible to the other. The table answers "which letter belongs to which ordinal" once. The price is a private static field that no caller can see, so nothing outside the class changes.

The parser splits on the last colon, not the first. The color code is always the final character and never a colon. The type text comes from forColor and may in principle contain a colon, and lastIndexOf still finds the real separator in that case. After splitting, I require the separator to sit exactly one character before the end. That rejects input with no letter after the colon and input with two or more characters after it.

The one subtle case is a string without any colon. For a one-character input such as "x", lastIndexOf returns -1 and notation.length() - 2 is also -1, so a check that only compares separator with length minus two would accept it. Then the type text would be taken from substring(0, -1), which throws. I test separator < 0 explicitly before that comparison, so "x" gets the IllegalArgumentException about the missing colon and letter rather than an index error.

For the color, colorFromLetter walks COLOR_LETTERS and PieceColor.values() together and stops at whichever is shorter. If the letter matches at index i, it returns values()[i]. A letter missing from the table, say 'q', is rejected with a message naming the letter. Stopping at the shorter length matters if the enum ever has fewer than seven constants: a letter whose index has no color is then treated as unknown instead of indexing past the end of values().

For the type, typeFromText runs every PieceType, turns candidate.forColor(PieceColor.YELLOW) into a string, and compares it with the text before the colon. I use String.valueOf because toString hands the forColor result straight to StringBuilder.append, and String.valueOf has the same overloads, so it produces the same text whatever forColor returns. If two types produce the same text, toString cannot tell them apart, and the parser cannot either. Returning whichever one the enum lists first would hand back a wrong piece with no warning, so a second match throws an error that says the text matches more than one type. No match at all throws an error naming the unknown text.

The parsed piece comes from the existing three-argument constructor with promoted set to null. The notation says nothing about promotion, and null is what the decoding constructor leaves for an absent flag. isPromoted reads it as false, and the same fields that toString prints are recovered. Every other field starts null, as that constructor already guarantees. moveId comes from lastId.incrementAndGet(), so each parsed piece gets the next value of the shared counter.

That has a consequence I want to state plainly in the method's comment. The parsed piece is never equal to the piece that produced the text. equals and hashCode include moveId, and the two pieces carry different ids. The round trip keeps type and color, and that is all the notation claims to carry. Anyone who needs equality has to compare getType() and getColor().

There is a second asymmetry. A piece whose color field is null prints RED's letter, because toString reads getColor(). Parsing that string gives a piece whose color field really is RED, not null. Since equals uses the raw field, this can't be made exact from the text alone, and it matches how getColor already treats null. The same applies to a null type, which prints BOT's text and comes back as BOT.

Here are two examples, assuming no other type shares the pawn's text. Take a pawn whose color has ordinal 2. Today toString gives the pawn's YELLOW text followed by ":y", and there is no way back. With the new lines toString gives exactly the same string, and fromNotation on it returns a new piece where getType() is PAWN, getColor() is the ordinal-2 color, isPromoted() is false, and moveId is one higher than the last id handed out. Now take "x". Today there is nothing to call. With the new lines, lastIndexOf gives -1, the separator < 0 test fires, and the caller gets an IllegalArgumentException containing "x".

Errors here are plain IllegalArgumentException, not lh. lh(0) in toString marks a state the piece should never be in. A bad string passed to the parser is ordinary caller input, and the message should say what was wrong with it. No imports are needed, because the exception and String.valueOf are in java.lang and the enum values() calls belong to the enums themselves.

Nothing that callers use today changes. The serializer still passes the same twelve arguments to the mask constructor and reads the same public fields. The board still encodes through Piece.Companion.serializer(). WorldStateInfo still calls isPromoted, getType, getColor and hashCode, and none of their bodies change. The class header comment gets one sentence saying the text form can be parsed back, and the toString comment now names the shared table and the parser. The comment on the old default case stays true, reworded as "past the table".

A test should pin down a few things. For every PieceType and every PieceColor whose ordinal has a letter, parsing toString's output gives back that type and color, unless the type's text is shared. toString on such pieces returns the same strings the old switch produced. "x", a string ending in ':', one with two characters after the last colon, and one with an unknown letter all throw IllegalArgumentException. A type text shared by two types is rejected. Two parses of the same text give pieces that are not equal, because their moveIds differ.

@@ -4,7 +4,8 @@
  * from the three-argument constructor or from decoding through the presence-mask constructor, and
  * both give a piece without an id the next value of a process-wide atomic counter. equals and
  * hashCode cover all eleven fields, ids included, while getType, getColor and isPromoted read null
- * fields as BOT, RED and false. toString joins the type's text with a one-letter color code.
+ * fields as BOT, RED and false. toString joins the type's text with a one-letter color code, and
+ * fromNotation reads that text back into a new piece with the same type and color.
  */
 package chess;
 
@@ -28,6 +29,11 @@
      * atomically, so pieces built on different threads still get distinct ids until the int wraps.
      */
     private static final java.util.concurrent.atomic.AtomicInteger lastId = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * One-letter color codes shared by toString and fromNotation, indexed by PieceColor ordinal; a
+     * color whose ordinal lies past the end of the table has no code.
+     */
+    private static final char[] COLOR_LETTERS = {'r', 'p', 'y', 'g', 'w', 'b', 'd'};
     /**
      * type, enPassant, moveNumber, timestamp, sourceSquare, targetSquare and moveId are not final
      * and can be reassigned after construction; each of them feeds equals and hashCode.
@@ -138,11 +144,46 @@
     }
 
     /**
+     * Maps a one-letter color code back to its PieceColor. A letter missing from COLOR_LETTERS, or
+     * one whose index has no PieceColor, is rejected.
+     */
+    private static PieceColor colorFromLetter(char letter) {
+        PieceColor[] colors = PieceColor.values();
+        for (int i = 0; i < COLOR_LETTERS.length && i < colors.length; i++) {
+            if (COLOR_LETTERS[i] == letter) {
+                return colors[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown piece color letter: " + letter);
+    }
+
+    /**
      * Same pattern: a null type reads as BOT, while equals and hashCode still see null.
      */
     public final PieceType getType() {
         PieceType pieceType = this.type;
         return pieceType == null ? PieceType.BOT : pieceType;
+    }
+
+    /**
+     * Finds the type whose forColor(YELLOW) text equals text, the same text toString writes. Two
+     * types with the same text cannot be told apart, so such a match is rejected rather than
+     * guessed.
+     */
+    private static PieceType typeFromText(String text) {
+        PieceType match = null;
+        for (PieceType candidate : PieceType.values()) {
+            if (String.valueOf(candidate.forColor(PieceColor.YELLOW)).equals(text)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Piece type text matches more than one type: " + text);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown piece type text: " + text);
+        }
+        return match;
     }
 
     /**
@@ -188,32 +229,37 @@
 
     /**
      * Builds "<type text>:<letter>", taking the type text from forColor(YELLOW) whatever the
-     * piece's own color, and the letter from the ordinal of getColor, so a null color gets RED's
-     * letter. A color of ordinal 2, for example, ends the string with ":y".
+     * piece's own color, and the letter from COLOR_LETTERS at the ordinal of getColor, so a null
+     * color gets RED's letter. A color of ordinal 2, for example, ends the string with ":y".
+     * fromNotation reads this form back.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getType().forColor(PieceColor.YELLOW));
         sb.append(':');
-        switch (getColor().ordinal()) {
-            case 0:
-                return sb.toString() + 'r';
-            case 1:
-                return sb.toString() + 'p';
-            case 2:
-                return sb.toString() + 'y';
-            case 3:
-                return sb.toString() + 'g';
-            case 4:
-                return sb.toString() + 'w';
-            case 5:
-                return sb.toString() + 'b';
-            case 6:
-                return sb.toString() + 'd';
-            // Any ordinal above 6 throws lh instead of returning.
-            default:
-                throw new lh(0);
-        }
+        int ordinal = getColor().ordinal();
+        // Any ordinal past the end of COLOR_LETTERS throws lh instead of returning.
+        if (ordinal >= COLOR_LETTERS.length) {
+            throw new lh(0);
+        }
+        return sb.toString() + COLOR_LETTERS[ordinal];
+    }
+
+    /**
+     * Reads the "<type text>:<letter>" form that toString writes. The text after the last ':' must
+     * be exactly one color letter, and the text before it must match the forColor(YELLOW) text of
+     * exactly one type; anything else throws IllegalArgumentException. The result is built by the
+     * three-argument constructor with promoted left null, so it takes a fresh moveId and is never
+     * equal to the piece the text came from. A piece printed with a null color comes back RED.
+     */
+    public static Piece fromNotation(String notation) {
+        int separator = notation.lastIndexOf(':');
+        if (separator < 0 || separator != notation.length() - 2) {
+            throw new IllegalArgumentException("Piece notation must end with ':' and one color letter: " + notation);
+        }
+        PieceType type = typeFromText(notation.substring(0, separator));
+        PieceColor color = colorFromLetter(notation.charAt(separator + 1));
+        return new Piece(type, color, null);
     }
 
     /**
